The chosen picture proportion can only be moved on screen by tapping a row. A screen that already knows which scale it wants, for example when reusing earlier settings, can hand over the string, but that neither moves the highlight nor saves the choice. Let calling code pick a proportion by its scale value with the same effect as a tap, and tell it whether that scale is on offer.

Today setSelectPictureScale only stores its string in selectPictureScale. It does not touch choosePosition, save any flag or redraw a row. The code that really moves a choice sits inside the click lambda on llContainer: it remembers the old index, assigns the new one, writes 0 for the old position and 1 for the new one, then notifies both rows. Nothing but a tap can reach those steps, so a screen that wants to switch the proportion itself has no direct way to do so.

I want one public entry point, chooseByScale, which looks up the item whose ali_value equals the given string and then performs the same move as a tap. To keep the two from drifting apart, I take the body of the click lambda into a private moveChoosePosition and call it from both. Making setSelectPictureScale itself do the move is the tempting alternative, but callers probably set the scale before the list is filled, and they would suddenly get saves and redraws from what is now a plain assignment. It stays as it is.

Take a list where index 0 is chosen and index 2 has the ali_value "16:9". At present setSelectPictureScale("16:9") leaves choosePosition at 0 and the highlight where it is. With chooseByScale("16:9") the flag for 0 is saved as 0, the flag for 2 as 1, choosePosition becomes 2, both rows are redrawn and the result is true. If I pass "7:5" and no item has it, the result is false and nothing is saved, moved or redrawn, so the caller can decide on a fallback.

A few cases need a decision. itemClick stays tied to taps: a caller that selects from code already knows what it did, and calling back could loop. In the tap path it still runs before choosePosition changes. When several items share a scale I take the last match. Choosing the row that is already current still goes through the move, which writes 0 and then 1 for that index, so a row that is current only by default ends up saved. Finally, choosePosition may point past the end if the list has shrunk, a state the getChooseDate comment already allows for. The move reads the item at the old index, so chooseByScale first sets the index to the match in that case. I also leave selectPictureScale alone, as a tap does.

A test should pin down the true and false results, the two saved flags, the two row notifications, that itemClick is silent for chooseByScale, and that a tap still reports its position before the choice moves. The fragment that builds this adapter with a style id needs no change, since the constructor is untouched.

@@ -30,6 +30,24 @@
 
     fun setSelectPictureScale(pictureScale: String) {
         selectPictureScale = pictureScale
+    }
+
+    /**
+     * Chooses the item whose ali_value equals pictureScale, with the same saving and redrawing as
+     * a click but without calling itemClick. If several match, the last wins. Returns false and
+     * changes nothing when no item has that scale.
+     */
+    fun chooseByScale(pictureScale: String): Boolean {
+        val position = getData().indexOfLast { it.ali_value == pictureScale }
+        if (position == -1) {
+            return false
+        }
+        // The old index may lie outside a list that has shrunk since; there is no old row then.
+        if (choosePosition !in 0 until getData().size) {
+            choosePosition = position
+        }
+        moveChoosePosition(position)
+        return true
     }
 
     /**
@@ -77,13 +95,20 @@
         Glide.with(getContext()).load(data.icon_url).into( binding.ivPicture)
         // itemClick receives the new position before choosePosition changes.
         binding.llContainer.clickWithTrigger { itemClick?.invoke(position)
-            val lastPosition = choosePosition
-            choosePosition = position
-            getItemData(lastPosition).saveSelected(chooseTag, lastPosition, 0)
-            getItemData(lastPosition).saveSelected(chooseTag, position, 1)
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(position)
+            moveChoosePosition(position)
         }
+    }
+
+    /**
+     * Moves the choice to position, saves both flags and redraws only the old and new rows.
+     */
+    private fun moveChoosePosition(position: Int) {
+        val lastPosition = choosePosition
+        choosePosition = position
+        getItemData(lastPosition).saveSelected(chooseTag, lastPosition, 0)
+        getItemData(lastPosition).saveSelected(chooseTag, position, 1)
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(position)
     }
 
     override fun getLayout(viewType: Int): Int = R.layout.item_draw_picture_proportion
